The waits in the toolbar screen tests can settle for something that was there before the step under test. After the share or pay button is clicked, any dialog shown earlier, even a closed one, is accepted as the result, so a dead button can go unnoticed or fail in a confusing place. The news list is likewise accepted when only its header and footer are laid out. Each test should go on only with an open dialog shown by its own click, and with a list that holds real news rows. A button that does not respond to clicks should fail at once.

Two of these tests click a button and then wait on ShadowDialog::getLatestDialog. That method answers with the most recently shown dialog of the whole test, whoever showed it and whether or not it is still open. The wait only asks for some dialog, so it cannot tell the share sheet or the pay dialog from something that an earlier screen put up. The comment in the share test admits as much: the latest dialog is taken as the one the click opened.

Take a run in which an earlier screen has shown one dialog and closed it, and the share button has lost its listener. Under the present lines performClick returns false, nobody looks at that, and the wait hands back the old dialog. The test then looks for 举报 in a window that has nothing to do with the article, and the failure points at the sheet's content when the button is at fault. If that old dialog happened to carry the same text, the test would go on as though the button worked.

With the new lines I take the number of dialogs shown so far before clicking, which is 1 in that run. The click is asserted, so the missing listener fails right there with its own message. If the listener exists but shows nothing, the search runs from index 0 down to a lower bound of 1, finds nothing and gives null, so the wait keeps waiting. If the click does show the sheet, the list has 2 entries and the one at index 1 is returned, provided it is showing.

I count positions in getShownDialogs instead of remembering the previous latest dialog and comparing identities. An identity check would reject a screen that builds its dialog once and shows the same object again, although that is a proper result of the click. Every show adds an entry to the list, so a position after the recorded count means shown since the click, for a reused object as well as a fresh one. I read the count before performClick because a listener may well show its dialog synchronously, and counting afterwards would then exclude the very dialog I want.

The isShowing condition matters as well. A click can show a short-lived dialog first and the real one after it, and the short-lived one should not win once it is gone. I search from the newest entry backwards so that the dialog on top is preferred when several are open. One limit remains: a progress dialog that is still open when the wait looks would be accepted. The present lines have that limit too, and the content checks that follow would still fail on it.

I considered picking the dialog by its text, for instance waiting for one that contains 确定. That would mix finding the dialog with checking it. In the pay test a missing label would then surface as a wait that never ends well, where today the assertion prints every text it found. Keeping the helper ignorant of content leaves that assertion as the place where the amount and the two buttons are judged.

The third loose wait is the one for the news list. newsList accepts a shown ListView as soon as getChildCount is above 1, and its comment calls those children rows. A ListView's children include header and footer views, so a list with one of each and no news yet has 2 children and passes. The live test would then begin its search for 直播：市民议事会 in a list that has nothing in it, and whether it recovers probably depends on how quickly the rows arrive.

I keep the requirement of more than one child and add that getCount must exceed the header and footer count. For the empty list above that is 2 against 2, so it is refused and the wait continues. With five news rows it is 7 against 2 and the list is accepted. A list without headers or footers has 0 extras, so the added condition holds whenever it has any row, and such a list is chosen as before. I ask for at least one real row, not two, because a banner header above a single story is still a loaded list.

One consequence deserves care. When the first list is refused, the depth-first search moves on and may reach another shown list further along that is already filled. That can happen today too while the first list has one child or none, so it is not a new kind of risk, but it should be checked against the way the news tab lays out its pages.

All three helpers stay private to this class, because the dialog question arises from its two button clicks and the row question from its one list search. No existing check goes away: 举报 is still tapped in the sheet and the three pay texts are still required. What these tests now pin down in addition is that both buttons react to a click and that the dialog examined came from that click. The comments that spoke of the latest dialog and of rows have to change with the code, since they would otherwise describe the old, looser waits.

@@ -3,7 +3,9 @@
  * screen, and checks the content they show. One test goes from an events column, through an
  * event's sign-up button, to the form page loaded in a WebView. Another goes from an article's
  * share sheet to the report screen. The last scrolls the news tab to a live row and opens its pay
- * dialog. The first and last tests sign in before starting home.
+ * dialog. The first and last tests sign in before starting home. A dialog counts only when the
+ * click under test has shown it, so one left over from an earlier screen is never checked in its
+ * place.
  */
 package com.evmeto.news;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.NewsServer;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,9 +81,8 @@
         Activity home = AppStart.startHome();
         Activity article = AppStart.start(AppStart.tap(home.getWindow().getDecorView(), "推荐：本周天气回暖"));
         AppStart.nextTap();
-        article.findViewById(R.id.img_btn_detail_share).performClick();
-        // The latest dialog is taken as the share sheet the button click opened.
-        Dialog share = AppStart.waitFor(ShadowDialog::getLatestDialog);
+        // Only a dialog shown by this click is taken as the share sheet.
+        Dialog share = dialogFrom(article.findViewById(R.id.img_btn_detail_share));
         Activity report = AppStart.start(AppStart.tap(share.getWindow().getDecorView(), "举报"));
         assertEquals(ReportActivity.class, report.getClass());
         // The message lists every text on the report screen when the heading is missing.
@@ -101,19 +104,52 @@
         }
         Activity live = AppStart.start(AppStart.tap(list, "直播：市民议事会"));
         AppStart.nextTap();
-        live.findViewById(R.id.see_list_item_detail_tv_pay).performClick();
-        Dialog pay = AppStart.waitFor(ShadowDialog::getLatestDialog);
+        Dialog pay = dialogFrom(live.findViewById(R.id.see_list_item_detail_tv_pay));
         View view = pay.getWindow().getDecorView();
         // The pay dialog must show the amount and both of its buttons.
         assertTrue(AppStart.texts(view).toString(), AppStart.texts(view).containsAll(java.util.Arrays.asList("0.66", "取消", "确定")));
     }
 
     /**
-     * Depth-first search for the first shown ListView with more than one row; isShown also
+     * Clicks the button and waits for the dialog that the click shows. Dialogs shown before the
+     * click are left out, and a button without a click listener fails at once.
+     */
+    private static Dialog dialogFrom(View button) throws Exception {
+        // Counted before the click, because the listener may show its dialog synchronously.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        assertTrue("The button has no click listener", button.performClick());
+        return AppStart.waitFor(() -> openDialogSince(shownBefore));
+    }
+
+    /**
+     * The newest dialog that is still open among those shown after the first shownBefore ones;
+     * null means there is none yet.
+     */
+    private static Dialog openDialogSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list has more than one view laid out and holds at least one row of its own.
+     * Header and footer views count as children and as items too, so they are taken off.
+     */
+    private static boolean hasNewsRows(ListView list) {
+        int extras = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        return list.getChildCount() > 1 && list.getCount() > extras;
+    }
+
+    /**
+     * Depth-first search for the first shown ListView that has its news rows; isShown also
      * requires every ancestor to be visible, and null means none is found.
      */
     private static ListView newsList(View view) {
-        if (view instanceof ListView && view.isShown() && ((ListView) view).getChildCount() > 1) {
+        if (view instanceof ListView && view.isShown() && hasNewsRows((ListView) view)) {
             return (ListView) view;
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
